The back and forward scroll buttons are unreliable. In DCScrollDistinctBox both appear whenever the content overflows, so at the very start the back button does nothing when tapped, and at the very end the forward button does nothing, yet each still covers part of an item. DCScrollDuplicateBox takes prevItems, nextItems and a model but ignores all three, and it prints a leftover debug label above its content. Each box should offer a button only for a direction that can still scroll, respect PreNextType.none, and DCScrollDuplicateBox should no longer show the label.

DCScrollDistinctBox decides about its two buttons with a single condition: preNextType is not PreNextType.none and scrollState.maxValue is greater than 0. That condition only says that the content is wider than the viewport. It says nothing about where the user currently is, so both buttons are drawn at every offset, including the two offsets where one of them has no work left to do.

A dead button is worse than decoration here. Each button is a clickable Box of 40dp laid over the scrolling content at CenterStart or CenterEnd. At offset 0 the back button sits on the first item and takes taps meant for it, while animateScrollBy has nowhere to go. The forward button does the same to the last item at the other end.

DCScrollDuplicateBox has a different gap in the same feature. Its signature requires prevItems and nextItems and accepts a model, but the body uses only item. A caller who supplies button content gets none of it on screen. In its place the user sees a Text reading "我是 DCScrollDuplicateBox", which is clearly a development marker and not something a product screen should display.

Both problems come down to the same missing piece: one place that knows when a scroll button is useful and how it pages. I want a private composable, ScrollNavButtons, that takes the model, the ScrollState and the two content slots, and I want both boxes to call it. Copying the existing button block into DCScrollDuplicateBox would be shorter to think about, but the edge rule would then live in two copies that can drift apart. The composable is an extension on BoxScope because the buttons need align, and both callers can place it inside a Box.

The rule for each direction comes straight from the scroll state. Back is useful when value is greater than 0, and forward is useful when value is less than maxValue. These two tests also cover the old overflow check: when everything fits, maxValue is 0 and value is 0, so neither holds and no button appears. I can therefore drop the separate maxValue test without bringing buttons back for short content.

Take a viewport of 1000px and a maxValue of 500. At offset 0 the present condition shows both buttons, and tapping back asks for -800px and moves nothing. With the new rule 0 > 0 is false and 0 < 500 is true, so only the forward button is there. Tapping it asks for 800px, the scroll stops at 500, and then 500 < 500 is false while 500 > 0 is true, so only the back button remains. At offset 300 both tests hold and both buttons show, as they do today.

Reading value directly during composition would be costly, because it changes on every frame of a scroll and would recompose the buttons each time. I wrap each test in derivedStateOf inside a remember keyed on scrollState, so recomposition follows only when one of the booleans flips. The key matters because DCScrollDistinctBox receives its ScrollState from the caller, and a different instance must not leave the buttons watching the old one.

Hiding a button while its own animation is running needs some care. When a tap on back brings the offset to 0, the back button leaves composition at that moment. The coroutine scope must therefore not belong to the button itself. I remember it in ScrollNavButtons, outside the two visibility checks, so the animation is not cancelled along with the button that started it. DCScrollDistinctBox then has no need for a scope of its own.

I considered keeping the unusable button visible but dimmed and disabled. The contents are plain composable slots with no enabled argument, so the only tool would be an alpha over whatever the caller draws, and the square would still cover the item. Fading the button in and out would need the animation artifact, which this code does not import and which I would have to check is a dependency. Showing or omitting the button is the simplest result and frees the item underneath. The price is that a rapid extra tap at the edge now reaches the item.

In DCScrollDuplicateBox the Row stays 300dp tall and still owns its scroll state, but that state now has to be held in a variable so that the buttons can share it. I put the Row in a plain Box without fillMaxWidth, because content narrower than the screen should keep its own width instead of being stretched by the wrapper. With the label gone, the function also emits one layout node where it used to emit two, which is safer for a parent that does not stack its children vertically.

The treatment of a null model stays as it is in DCScrollDistinctBox: null is not PreNextType.none, so buttons are allowed. DCScrollDuplicateBox defaults its model to null, so its callers will start to see buttons on overflowing content unless they pass none. That is what the required slots promise, but a caller that passes an empty lambda would get an invisible 40dp click target, and whether any caller does so still has to be checked. The paging distance of 80% of viewportSize and the 40dp size are kept, and the header comment, which calls DCScrollDuplicateBox a plain scroller, has to mention the buttons.

A Compose UI test should pin this down for both boxes with tagged slot contents. With overflowing content, only the next slot exists at the start, both exist in the middle, and only the previous slot exists at the end. With content that fits, or with PreNextType.none, neither exists. One case should tap back from a small offset and assert that value settles at 0, which covers the back button leaving composition during its own scroll. Another should assert that the debug label is absent from DCScrollDuplicateBox.

@@ -4,8 +4,8 @@
  * fixed-width placeholder plus a tracker. The tracker watches the caller's ScrollState and tests
  * the slot's pixel range against the viewport plus a forward preload margin. When the slot is in
  * range, a per-slot flag turns on and the real content replaces the placeholder. The same
- * ScrollState drives optional back and forward buttons, while DCScrollDuplicateBox is a plain
- * single-row scroller.
+ * ScrollState drives optional back and forward buttons, each shown only while its direction can
+ * still scroll. DCScrollDuplicateBox is a plain single-row scroller with the same buttons.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.scrollbox
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -61,9 +62,6 @@
     nextItems: @Composable (() -> Unit),
     selectorList: List<@Composable () -> Unit> = emptyList()
 ) {
-    // The scope survives recomposition, so the click handlers can launch the suspending
-    // animateScrollBy calls from it.
-    val coroutineScope = rememberCoroutineScope()
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val density = LocalDensity.current.density
 
@@ -152,28 +150,7 @@
             }
 
         }
-        // A null model also passes, because null is not equal to PreNextType.none; maxValue > 0
-        // means the content is wider than the viewport.
-        if (model?.preNextType != PreNextType.none && scrollState.maxValue > 0) {
-            Box(
-                Modifier.size(40.dp).align(Alignment.CenterStart).clickable {
-                    coroutineScope.launch {
-                        // Pages back by 80% of the visible width, for example 800px for a 1000px
-                        // viewport.
-                        scrollState.animateScrollBy(-scrollState.viewportSize * 0.8f)
-                    }
-                }) {
-                prevItems()
-            }
-            Box(
-                Modifier.size(40.dp).align(Alignment.CenterEnd).clickable {
-                    coroutineScope.launch {
-                        scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
-                    }
-                }) {
-                nextItems()
-            }
-        }
+        ScrollNavButtons(model, scrollState, prevItems, nextItems)
     }
 }
 
@@ -189,11 +166,14 @@
     nextItems: @Composable (() -> Unit),
     item: @Composable (() -> Unit)
 ) {
-    Text("我是 DCScrollDuplicateBox")
-    // The row keeps its own scroll state, is fixed at 300dp tall, and draws item directly without
-    // the placeholder path.
-    Row(Modifier.height(300.dp).horizontalScroll(rememberScrollState())) {
-        item()
+    val scrollState = rememberScrollState()
+    Box {
+        // The row keeps its own scroll state, is fixed at 300dp tall, and draws item directly
+        // without the placeholder path.
+        Row(Modifier.height(300.dp).horizontalScroll(scrollState)) {
+            item()
+        }
+        ScrollNavButtons(model, scrollState, prevItems, nextItems)
     }
 }
 
@@ -225,6 +205,45 @@
     }
 }
 
+// 滚动区域两侧的前后滚动按钮，只显示还能继续滚动的方向
+@Composable
+private fun BoxScope.ScrollNavButtons(
+    model: ScrollBoxElementModel?,
+    scrollState: ScrollState,
+    prevItems: @Composable (() -> Unit),
+    nextItems: @Composable (() -> Unit)
+) {
+    // A null model still gets buttons, because null is not equal to PreNextType.none.
+    if (model?.preNextType == PreNextType.none) return
+
+    // The scope lives outside the buttons, so a scroll keeps running when it reaches an edge and
+    // its own button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // Both are false when the content fits, because value and maxValue are then 0.
+    val canScrollBack = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val canScrollForward = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    if (canScrollBack.value) {
+        Box(
+            Modifier.size(40.dp).align(Alignment.CenterStart).clickable {
+                // Pages by 80% of the visible width, for example 800px for a 1000px viewport.
+                coroutineScope.launch { scrollState.animateScrollBy(-scrollState.viewportSize * 0.8f) }
+            }) {
+            prevItems()
+        }
+    }
+    if (canScrollForward.value) {
+        Box(
+            Modifier.size(40.dp).align(Alignment.CenterEnd).clickable {
+                coroutineScope.launch { scrollState.animateScrollBy(scrollState.viewportSize * 0.8f) }
+            }) {
+            nextItems()
+        }
+    }
+}
+
 // 检查 item 是否在当前的可视区域内 (包含预加载区域)
 private fun ScrollState.isItemInViewport(index: Int, itemWidth: Int, preloadItemCount: Int): Boolean {
     val scrollValue = value // 当前滚动的偏移量
